The force update screen test is meant to guarantee that users can see the app icon on its circle, but it can pass when they cannot. The contrast check uses the icon's middle colour without asking whether that pixel is see-through, and the rim is checked only at the top. The test should fail when the icon is blank or faint in the middle, or when it covers the rim on any side. The store checks stay as they are.

The test loads two bitmaps, the icon and the circle beneath it, and the comment above them states what should hold: the icon leaves the circle's rim to show and stands out from it in the middle. The assertions prove less than that. The last one passes the raw middle pixel of the icon and the raw middle pixel of the circle to contrast, and nothing there looks at the icon's alpha. The two rim assertions sample a single point, half way across and a twentieth of the way down.

The contrast gap is the real bug. A fully transparent pixel normally reads as 0x00000000, whose colour channels are black. Suppose the icon is blank in the middle and the circle is white, 0xFFFFFFFF. contrast, which is inherited, probably works on the colour channels only, so it sees black against white, gives about 21, and the check for at least 3 passes although a user sees nothing but the circle. With the icon pixel blended onto the circle first, the comparison becomes white against white, the ratio is 1 and the test fails as it should.

Asserting that the icon's middle pixel is fully opaque would also catch the blank icon, but it is stricter than the comment asks: a slightly translucent icon can still be perfectly readable. Blending measures what the eye gets, and it handles the faint case too. Black at alpha 32 over white turns into grey 223 in each channel, a ratio of roughly 1.3, so it is refused, while the raw colours would again look like black on white. An opaque pixel comes out of the blend unchanged, so an icon that is solid in the middle is judged exactly as it is today.

The blend only makes sense on an opaque base, otherwise the result would also depend on whatever lies behind the circle. I therefore assert that the circle's middle pixel has alpha 0xFF before using it. I do the blending with plain integer arithmetic on the channels and not by drawing onto a Canvas, because the outcome of real drawing may depend on the graphics mode the tests run in, which would still have to be checked.

For the rim, I sample all four sides at the same inset of a twentieth. The top point keeps its present coordinates. On a 100 by 100 bitmap the samples are at (50, 5), (50, 94), (5, 50) and (94, 50), where today only (50, 5) is read. An icon that reaches the left and right edges but not the top passes now and fails afterwards. Each bitmap computes its points from its own width and height, as the present lines do, so the two resources need not have the same pixel size.

No existing expectation is loosened: the top rim point, the alpha values 0 and 0xFF and the threshold of 3 all remain. What still has to be checked is that the real drawables meet the wider checks, which they probably do if the icon sits centred in a solid circle. If one fails, the drawable contradicts the comment and is what needs correcting. The tap on the button and the store intent that follow are not affected.

@@ -41,16 +41,45 @@
 
         ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, forceUpdate).setup().get();
         // The icon is drawn over the circle at the same size: it leaves the circle's rim to show
-        // and stands out from it in the middle.
+        // on every side and, as blended onto the circle, stands out from it in the middle.
         Bitmap icon = BitmapFactory.decodeResource(update.getResources(), R.drawable.ic_force_update_app);
         Bitmap circle = BitmapFactory.decodeResource(update.getResources(), R.drawable.bg_force_update);
-        assertEquals(0, Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 20)));
-        assertEquals(0xFF, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 20)));
-        assertTrue(contrast(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2),
-                circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)) >= 3);
+        for (int pixel : rimPixels(icon)) {
+            assertEquals(0, Color.alpha(pixel));
+        }
+        for (int pixel : rimPixels(circle)) {
+            assertEquals(0xFF, Color.alpha(pixel));
+        }
+        int iconMiddle = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        int circleMiddle = circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+        assertEquals(0xFF, Color.alpha(circleMiddle));
+        assertTrue(contrast(blendOver(iconMiddle, circleMiddle), circleMiddle) >= 3);
         update.findViewById(R.id.force_update_app_btn).performClick();
         Intent store = Shadows.shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(update.getPackageName()));
     }
+
+    /** The pixels just inside the middle of the top, bottom, left and right edges. */
+    private static int[] rimPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(width / 2, height / 20),
+                bitmap.getPixel(width / 2, height - 1 - height / 20),
+                bitmap.getPixel(width / 20, height / 2),
+                bitmap.getPixel(width - 1 - width / 20, height / 2)};
+    }
+
+    /** The colour seen where {@code top} is drawn over the opaque colour {@code base}. */
+    private static int blendOver(int top, int base) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(blendChannel(Color.red(top), Color.red(base), alpha),
+                blendChannel(Color.green(top), Color.green(base), alpha),
+                blendChannel(Color.blue(top), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int base, int alpha) {
+        return (top * alpha + base * (0xFF - alpha)) / 0xFF;
+    }
 }
